Callers of the downloader cannot withdraw a listener once they have registered it. A screen that starts an image or ad download and then goes away is still held in the table until the download ends, and it is still called back afterwards. Callers need a way to stop receiving callbacks for one address, or for every address, without cancelling the shared download for other listeners.

Today a listener enters `callbacksByUrl` through `registerListener`, and the only thing that takes it out is the feedback block. That block removes the whole set for the request's url under the class monitor, then calls `onFileLoad` and `onFileLoadEnd` on every member. No public method touches the table in any other way. A view that registered itself and was then torn down therefore stays strongly referenced until the chain finishes, and it then receives callbacks it can no longer handle. The open-screen ad code and the question image code register short-lived listeners, so they are probably the callers most exposed to this.

What is missing is a way to unregister, not a way to cancel. The download is shared by every caller for that key, and the event helper's chain has no cancel hook that the file uses. Withdrawing a listener should therefore only take it out of the set. I add two public synchronized methods. One takes a url and a listener. The other takes only a listener and sweeps every key, for callers that reuse one listener across several addresses. Both return whether anything was actually removed, so callers can tell a late call from a real one.

The key point is what happens when the last listener for a key is withdrawn. It would be tempting to drop the empty set from the table. But the chain for that key is still running, and a new caller would then start a second download of the same url. That breaks the "same address downloads only once" promise. So the key stays, even with an empty set. A later caller joins the running download through the `containsKey` branch, and the feedback later removes the key as it does today. Iterating the sets inside the sweep is safe, because every mutation of the table and its sets happens under the class monitor. The feedback detaches a set under that same monitor before it iterates outside it, so once the chain has reported back, unregistering finds nothing and returns false. Unregistering does not touch the request's own `FileDownloadCallback`, which still fires. The class header says every listener gets `onFileLoad`, so it has to mention withdrawal.

Take url U with L1 and L2 registered, the download in flight. Today L1 and L2 both get `onFileLoad(result, request)` and then `onFileLoadEnd`. With `unregisterListener(U, L2)` called first, the call returns true and only L1 is notified. If L1 is also withdrawn, U still maps to an empty set. A third caller with L3 gets false from `registerListener`, starts no download, and L3 alone is notified when the chain ends. `unregisterListener(V, L1)` for a url that is not in flight returns false.

A test should pin down four things. A withdrawn listener gets neither callback. The key survives an emptied set, so no second chain starts. The sweep removes one listener instance from several keys and leaves other listeners alone. A call made after the feedback has run returns false.

@@ -1,9 +1,11 @@
 /*
  * Coalesces concurrent downloads of the same address. The first caller for a key registers a
  * listener set and builds a chain of tasks that the core event helper runs; later callers for that
- * key only add their listener. When the chain reports back through the shared feedback object, the
- * listener set is removed from the table and every listener gets onFileLoad. Then every listener
- * gets onFileLoadEnd, and finally the request's own callback, if any, is invoked. The static table
+ * key only add their listener. A listener may be withdrawn before the chain ends; the download keeps
+ * running and its key stays registered, so later callers still join it. When the chain reports back
+ * through the shared feedback object, the listener set is removed from the table and every listener
+ * still in it gets onFileLoad. Then those listeners get onFileLoadEnd, and finally the request's own
+ * callback, if any, is invoked whether or not listeners were withdrawn. The static table
  * is guarded by the class monitor, which the synchronized static methods and the feedback block
  * both take.
  */
@@ -217,4 +219,32 @@
         }
     }
 
+    /**
+     * 取消登记监听,下载仍会继续,只是该监听不再收到回调,返回true表示确实移除了该监听
+     */
+    public static synchronized boolean unregisterListener(String url, FileLoadListener listener) {
+        // The key stays in the table even when its set becomes empty, so a later caller joins the
+        // running download instead of starting a second one for the same key.
+        Set<FileLoadListener> listeners = callbacksByUrl.get(url);
+        if (listeners == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
+     * 从所有下载地址中取消登记该监听,返回true表示至少移除了一处
+     */
+    public static synchronized boolean unregisterListener(FileLoadListener listener) {
+        // Every change to the table and its sets happens under the class lock, so walking the
+        // values here cannot race with registration or with the feedback taking a set out.
+        boolean removed = false;
+        for (Set<FileLoadListener> listeners : callbacksByUrl.values()) {
+            if (listeners.remove(listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
